The partition alarm dialog never goes away by itself. Once it is on screen, an update that reports no alarm leaves it there with the old title and text, and the back key and outside touches cannot cancel it. People then keep reading about a fire or sensor alarm that is over. The dialog should close as soon as a status update says no alarm is left, even if the screen may not open dialogs at that moment or no arming mode change is reported. A quiet update should also not prepare a dialog nobody sees. Updates that still carry an alarm should show or refresh the dialog as today.

Both status callbacks hand their PartitionStatus straight to showAlarmDialog, and that method only knows how to open or refresh. It counts the alarms, asks PartitionAlarmHelper for a level, and when the level is -1 it returns before showing or refreshing anything. That is right when nothing is on screen. When a dialog is already up, the same return means the one update that says the alarm is over is the one the dialog never hears about.

Take a fire alarm as the first example. An update with level 1 arrives, the dialog is shown, and alarmDialog holds an added fragment. The next update has level -1, with the delegate allowing dialogs and an arming mode change reported. Under the present code isAdded() is true, so no new fragment is made, the level is -1, and the method returns. The fire text stays. Because the dialog is created with setCancelable(false), the user cannot back out of it either. With the new code the same update finds a held dialog and no alarm, dismisses the dialog and sets alarmDialog to null.

The second weakness is in the order of the work. The fragment is created before the level is known. Suppose nothing is on screen and two quiet updates arrive, both with an arming mode change. Today the first creates a CommonAlarmDialogFragment, stores it and returns at -1 without showing it. The second finds a non-null dialog that is not added, calls dismissAllowingStateLoss on a fragment that was never shown, and makes another. With the standard dialog fragment that call probably fails, since such a fragment has no fragment manager to work with.

That order matters for the new behaviour too. I want a non-null alarmDialog to mean that this controller has put a dialog up, because that is the test for whether there is anything to close. So the count and the level check move to the top of the arming mode block, ahead of the creation. In the two-update example both updates now return with alarmDialog still null, and no fragment is built at all.

The simplest alternative is to dismiss at the existing -1 return. I decide against it because that return sits behind two gates: canShowDialog() and getArmingModeChanged(). Both make sense for opening something in front of the user. Neither is a reason to keep a false alarm up. If the all-clear arrives while the delegate refuses dialogs, it would be dropped, and the stale dialog would wait for some later update that passes both gates.

So the callbacks go through a small step, updateAlarmDialog, which looks at the closing case first. If a dialog is held and the level is NO_ALARM, it closes the dialog and stops. Everything else goes on to showAlarmDialog, where the two gates still stand. The level is only computed there when a dialog is held, so an idle controller with no delegate does no extra work and does not read the status any earlier than it does now. An update that keeps the alarm alive is counted twice, which I accept: it is one pass over the partitions.

I also consider making this an option that a subclass turns on. The base class is shared by the home, video and smart scenes presenters, and a stale alarm is wrong on any of them. An option that is off by default would leave every screen as it is until someone remembers to set it, so I make it the plain behaviour. The visible difference is deliberate: a dialog that used to stay now closes.

Closing outside canShowDialog() needs some care about the fragment's state. The screen may already have saved its state, which is what dismissAllowingStateLoss is for, and the present code already uses that call. The held dialog may also have left its screen, because the user closed it or the screen was torn down. Then it has no fragment manager, and asking it to dismiss could fail. closeAlarmDialog therefore dismisses only when getFragmentManager() is non-null, and clears the field in either case.

There is a narrower case where show() has been called but the fragment is not yet attached, so isAdded() is false. Testing isAdded() before closing would miss it, and the dialog would appear just after the all-clear. A fragment in that state should already know its fragment manager, so the check I use covers it. The replacement path inside showAlarmDialog uses the same helper, and so a dialog that is no longer added is still dismissed, where that is possible, before the new one is created.

An alarm that merely drops in level is not an all-clear. If a fire alarm ends while a sensor alarm continues, the level goes from 1 to 0, the dialog is still added, and showAlarmDialog refreshes it as it does now, under the same two gates. Only a level of -1 closes it. I give that number the name NO_ALARM because two places now depend on it, and it should not be confused with the -1 that stands for a missing title.

Some limits remain. HomeSecurityPresenter has its own showAlarmDialog, so the base method stays private and keeps its name. Any subclass that overrides onStatusReceived or onStatusChanged without calling super will not get the closing behaviour, and that has to be checked for each one. After unregister no updates arrive, so a dialog left open then stays open. It also still has to be checked that every status lists all partitions, because a partial one could look like an all-clear.

A test should first show a dialog at level 1, then send a quiet update and expect it to be dismissed, once with both gates open and once with canShowDialog() false and no arming mode change. It should expect two quiet updates in a row to create no fragment, and a new alarm after a close to show a fresh dialog. A drop from level 1 to level 0 should refresh the same dialog through applyArguments. Last, a held dialog without a fragment manager should be forgotten without a dismiss call.

@@ -1,10 +1,12 @@
 /*
  * Turns partition status updates into an alarm dialog. register adds this object to the shared
  * PartitionSyncManager and unregister removes it; in between, both onStatusReceived and
- * onStatusChanged feed showAlarmDialog. That method counts alarms by type across partitions, maps
- * the resulting level to a title and an icon, packs the texts into a Bundle, and either shows a
- * new CommonAlarmDialogFragment or refreshes the one already added. Subclasses supply getDelegate,
- * which decides whether a dialog may be shown and provides the context and fragment manager.
+ * onStatusChanged feed updateAlarmDialog. That method closes the dialog once an update carries no
+ * alarm, and passes every other update to showAlarmDialog, which counts alarms by type across
+ * partitions, maps the resulting level to a title and an icon, packs the texts into a Bundle, and
+ * either shows a new CommonAlarmDialogFragment or refreshes the one already added. Subclasses
+ * supply getDelegate, which decides whether a dialog may be shown and provides the context and
+ * fragment manager.
  */
 package com.caldeto.tc2.common.controller.listener;
 
@@ -24,8 +26,14 @@
 
 public abstract class PartitionAlarmController extends AbstractPartitionListener implements PartitionListener {
     /**
+     * The level PartitionAlarmHelper gives when no partition has an alarm.
+     */
+    private static final int NO_ALARM = -1;
+
+    /**
      * Kept across updates, so a dialog already on screen is refreshed in place rather than shown
-     * twice.
+     * twice, and can be closed when the alarm ends. Null until a dialog is needed, and again after
+     * it has been closed from here.
      */
     private CommonAlarmDialogFragment alarmDialog;
 
@@ -65,20 +73,25 @@
     private void showAlarmDialog(PartitionStatus status) {
         // Nothing happens without a delegate that currently allows dialogs.
         if (getDelegate() != null && getDelegate().canShowDialog()) {
-            ArrayList<Partitions> partitions = status.getPartitionsStatus().getPartitions();
             // Acts only when the sync manager reports an arming mode change.
             if (PartitionSyncManager.getDefaultInstance().getArmingModeChanged()) {
-                // A dialog that exists but is no longer added is dismissed and replaced by a new
+                SparseIntArray displayData = countAlarms(status);
+                int alarmLevel = PartitionAlarmHelper.getAlarmLevel(displayData);
+                // Without an alarm there is nothing to show. Returning before a dialog is created
+                // means that alarmDialog only ever holds one that is about to be shown or was.
+                if (alarmLevel == NO_ALARM) {
+                    return;
+                }
+                // A dialog that exists but is no longer added is closed and replaced by a new
                 // one, which cannot be cancelled by the back key or an outside touch.
                 if (alarmDialog == null || !alarmDialog.isAdded()) {
                     if (alarmDialog != null) {
-                        alarmDialog.dismissAllowingStateLoss();
+                        closeAlarmDialog();
                     }
                     alarmDialog = new CommonAlarmDialogFragment();
                     alarmDialog.setStyle(0, R.style.TCDialog);
                     alarmDialog.setCancelable(false);
                 }
-                SparseIntArray displayData = PartitionAlarmHelper.countAlarmsByType(PartitionAlarmHelper.toDisplayData(partitions));
                 ArrayList<ZoneInfo> zones = status.getPartitionsStatus().getZones();
                 String partitionName = "";
                 String sensorName = "";
@@ -94,12 +107,6 @@
                     partitionName = faultedSensorAlarmText[2];
                     faultedSensorsNumber = faultedSensorAlarmText[3];
                 }
-                int alarmLevel = PartitionAlarmHelper.getAlarmLevel(displayData);
-                // A level of -1 means there is no alarm to report, and the method returns before
-                // showing or refreshing anything.
-                if (alarmLevel == -1) {
-                    return;
-                }
                 String alarmSummary = PartitionAlarmHelper.getAlarmSummary(getDelegate().getContext(), displayData);
                 String evacuationMessage = PartitionAlarmHelper.getEvacuationMessage(getDelegate().getContext(), displayData);
                 Bundle bundle = new Bundle();
@@ -137,6 +144,35 @@
         }
     }
 
+    /**
+     * Takes every status update. A held dialog is closed when the update carries no alarm, even if
+     * the delegate would not allow a new dialog or no arming mode change is reported. Any other
+     * update goes on to showAlarmDialog.
+     */
+    private void updateAlarmDialog(PartitionStatus status) {
+        if (alarmDialog != null && PartitionAlarmHelper.getAlarmLevel(countAlarms(status)) == NO_ALARM) {
+            closeAlarmDialog();
+            return;
+        }
+        showAlarmDialog(status);
+    }
+
+    private SparseIntArray countAlarms(PartitionStatus status) {
+        ArrayList<Partitions> partitions = status.getPartitionsStatus().getPartitions();
+        return PartitionAlarmHelper.countAlarmsByType(PartitionAlarmHelper.toDisplayData(partitions));
+    }
+
+    /**
+     * Dismisses the held dialog and forgets it, so the next alarm starts with a new one. A dialog
+     * that has already left its screen has no fragment manager and only needs to be forgotten.
+     */
+    private void closeAlarmDialog() {
+        if (alarmDialog.getFragmentManager() != null) {
+            alarmDialog.dismissAllowingStateLoss();
+        }
+        alarmDialog = null;
+    }
+
     @Override
     public void register() {
         PartitionSyncManager.getDefaultInstance().addListener(this);
@@ -157,7 +193,7 @@
 
     @Override
     public void onStatusReceived(PartitionStatus status) {
-        showAlarmDialog(status);
+        updateAlarmDialog(status);
     }
 
     @Override
@@ -166,6 +202,6 @@
 
     @Override
     public void onStatusChanged(PartitionStatus status) {
-        showAlarmDialog(status);
+        updateAlarmDialog(status);
     }
 }
